Two request helpers, the form-encoded string POST and the multipart photo upload, never set a tag on their requests. Screens that cancel their work by tag on exit therefore cannot stop these calls. A slow upload keeps running after the user leaves and still delivers its callbacks. Callers should be able to pass a tag to both helpers. Existing calls must behave exactly as they do today.

Every JSON helper takes an `Object tag` and calls `request.setTag(tag)` when it is non-null, so `cancelByTag` can reach those requests. `postStringWithHeaders` and `postMultipart` have no such parameter. The comment on the string helper admits that the request is untagged and that `cancelByTag` cannot cancel it. The multipart helper is used for photo uploads from the account settings interactor. It is the request most likely to outlive the screen that started it, and it is the one that cannot be cancelled. A caller's only way to stop it would be `cancelByFilter` with a filter that picks out the request by some other property. Nothing in the request makes that easy.

I want an overload of each helper that takes a trailing `Object tag`. The current signatures stay and delegate to the new overloads with a null tag. I am not adding the parameter to the existing signatures, because the account settings interactor calls `postMultipart` with five arguments and other code may call `postStringWithHeaders` with four. Both must keep compiling. Overloading is safe here. The new forms have one more parameter, so a call with four or five arguments resolves exactly as before, and a call that passes `null` in the last position is not ambiguous. The new code follows the JSON helpers: it tags the request only when the tag is non-null, so Volley's default tag stays in place otherwise. I am not changing anything else about these two helpers. The string helper still adds to `requestQueue` without the null check and without `setShouldCache(false)`. The multipart helper keeps its part ordering, its `setShouldCache(false)` and its null-queue guard. Adding those would be a separate behaviour change.

Here is an example. Today `postMultipart(url, ok, err, params, files)` is followed by `cancelByTag("AccountSettingInteractor")`. The upload is untouched, and `ok` or `err` still fires after the screen is gone. With the new overload, `postMultipart(url, ok, err, params, files, "AccountSettingInteractor")` sets that string as the request's tag, so the same `cancelByTag` call cancels it and Volley delivers neither callback. With the old five-argument call, the delegate passes `null`, `setTag` is skipped, and the result is the same untagged request as today.

The comment in the string helper that says the request is not tagged has to move so it stays true. After the change it belongs on the untagged form only. The part about the map being sent as form parameters stays with the body that actually builds the request. The Chinese javadoc on the upload helper stays on the original signature, and the new overload gets its own short javadoc.

A test should pin down four things. For each helper, a request added through the tagged overload carries the tag and is cancelled by `cancelByTag` with that tag. The old signatures still produce requests whose `getTag()` is null. Passing an explicit null tag to the new overloads also leaves the tag unset. In the multipart case, text parts must still come before file parts.

@@ -590,14 +590,27 @@
     //post的方式请求的字符串  非json
     public void postStringWithHeaders(String url, Callbacks.SuccessListener<String> listener,
                                       Callbacks.ErrorListener errorListener, final Map<String,String> map) {
+        // This form is not tagged, so cancelByTag cannot cancel it.
+        postStringWithHeaders(url, listener, errorListener, map, null);
+    }
+
+    /**
+     * Same as the untagged form, but a non-null tag lets cancelByTag cancel the request.
+     */
+    public void postStringWithHeaders(String url, Callbacks.SuccessListener<String> listener,
+                                      Callbacks.ErrorListener errorListener, final Map<String,String> map,
+                                      Object tag) {
         // Despite the method's name, the map is sent as form parameters through getParams, not as
-        // headers. This request is not tagged, so cancelByTag cannot cancel it.
+        // headers.
         StringRequest request = new StringRequest(METHOD_POST,url,listener,errorListener){
             @Override
             protected Map<String, String> getParams() {
               return map;
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 
@@ -607,6 +620,15 @@
      */
     public void postMultipart(String url, Callbacks.SuccessListener<String> listener, Callbacks.ErrorListener errorListener,
                               Map<String, String> params, Map<String, File> files) {
+        // Untagged, so cancelByTag cannot cancel the upload.
+        postMultipart(url, listener, errorListener, params, files, null);
+    }
+
+    /**
+     * Same as the untagged form, but a non-null tag lets cancelByTag cancel the upload.
+     */
+    public void postMultipart(String url, Callbacks.SuccessListener<String> listener, Callbacks.ErrorListener errorListener,
+                              Map<String, String> params, Map<String, File> files, Object tag) {
         // Text parts are added before file parts, each group in its map's iteration order; a null
         // map adds nothing.
         MultipartBody multipartBody = new MultipartBody();
@@ -621,6 +643,9 @@
             }
         }
         MultipartRequest request = new MultipartRequest(url, multipartBody, listener, errorListener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setShouldCache(false);
         if (requestQueue != null) {
             requestQueue.add(request);
